When a page URL carries any state at all, the default values declared in url2state properties are ignored. A link that sets only one value therefore leaves every other placeholder on the page without its default, and a number or true/false property takes whatever text the URL holds even when that text does not fit and a default exists. Please let URL values win, but use a property's own defaults for values the URL leaves out, and return the property to its defaults when the result does not fit its type. Properties without defaults, and URLs without state, should behave as today.

The decision that matters sits in applyValue. For each url2state property the method already has two maps at hand: dynamicValues, taken from the URL and shared by the whole page, and defaultPropertyValues, read from the property's own internal value. It then picks exactly one of them. If dynamicValues.size() is greater than zero, updateProperty gets the URL values and nothing else; only otherwise does it get the defaults.

The size check is page-wide, while the defaults belong to a single property. A link that carries one value for one widget switches off the defaults of every other widget, although the URL says nothing about them. The comment above the branch states this openly: dynamic values replace the defaults completely. It is a rule that suits a URL with full state, and it is awkward for any shorter link.

Take a property whose defaults are page=1 and size=20, and a URL that supplies size=50. Under the present lines updateProperty receives a map holding only size=50, so the placeholder for page has no value to draw on, even though the property declares one. Under the new lines it receives page=1 and size=50. With no state in the URL it receives page=1 and size=20 both before and after.

The second half of the need is a value that is present but useless. Suppose a property of type long has the default limit=10 and the URL says limit=abc. Today the map handed over is limit=abc, and the default is never considered. The conversion that follows probably rejects that text with an exception, which is a harsh result for a mistyped link when the page author has already said what to use instead. With the change, the text rendered from the URL is checked first, found not to be a long, and the map handed over is limit=10.

The most direct fix would be to merge the defaults into dynamicValues once, before walking the item tree. I reject that because the defaults are declared per property. Two properties may use the same name with different defaults, and one shared map would let whichever came first decide for both. So the merge has to happen inside the loop, into a fresh map, and the shared URL map must not be written to. It may also be the immutable empty map, which is another reason to leave it alone.

For the unusable value I consider calling updateProperty in a try block and retrying with the defaults. That has two drawbacks. It would treat any IllegalArgumentException as a bad URL value, including ones that have nothing to do with the URL, and it would miss true/false properties, because Boolean.valueOf never fails: it turns any unknown text into false. Deciding on the values before updateProperty runs avoids both, and updateProperty is still called once per property.

So I add selectValues, which returns the map to apply, and keep the branch in applyValue. The branch for an empty URL map stays untouched and still passes defaultPropertyValues directly, which makes it easy to see that pages without state behave as before. Because updateProperty keeps its two parameters, a subclass that overrides it continues to be called, only with a more complete map.

When a property has no defaults, selectValues returns dynamicValues itself, before any check. This matters for compatibility: without a default there is nothing better to offer, so a bad number in the URL should go on to the same outcome it has today rather than be silently dropped. It also means such properties skip the extra rendering.

The check looks at the whole rendered text, not at each URL value on its own. A typed property is converted as a whole, and one text may be built from several placeholders, so there is no sound way to name the single guilty value. If the text does not fit, all placeholders of that property go back to their defaults. That is also the easiest rule to explain: the property then shows what it shows on a page without state.

For double and long the check uses Double.valueOf and Long.valueOf and treats NumberFormatException as a misfit. For boolean it accepts only true and false in any case. Every other type counts as fitting, so strings and content references take the URL text as before. If the defaults themselves do not fit, they are still passed on, and the property meets the same fate as on a page without state.

An empty value in the URL needs care. If the map holds a name with an empty string, putAll keeps it, so a string property stays blank when the user has cleared a field, and the default does not creep back in. For a long the empty text is not a number, so the default applies. Whether Url2StateUtil keeps a name with an empty value in its map still has to be checked, since that is settled in the parsing and not here.

I also rely on extractDefaultValues returning a map and not null for a property without defaults. The present code passes the result on without a guard when the URL is empty, so this is probably the case, but it is worth confirming, because selectValues now calls isEmpty on it for pages with state too. The placeholder replacement runs a second time for properties with defaults; it is given a string and a map and returns a string, so repeating it is probably harmless.

The copy stored under the _url2state name is made by addUrl2StateProperty before any values are chosen, and that order stays. Since selectValues only reads the property definition, the copy still gets the text with its placeholders. The comments need to follow the new rule: the one over the branch becomes false as it stands, and the class and method descriptions should say where the defaults come in.

A test should pin down the page=1, size=20 example with size=50 in the URL, and the same property with no state. It should cover a long and a boolean property with text that does not fit, once with a default and once without, the latter showing that today's outcome is unchanged. Two properties sharing a name but declaring different defaults, with an unrelated value in the URL, should each get their own. Last, a string property with an explicitly empty value should stay empty, and the URL map should hold the same entries after the walk as before it.

@@ -21,6 +21,7 @@
 import com.galdalor.portal.foundation.extensionapi.event.handler.EventHandlerException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +34,10 @@
 /**
  * URL2State event handler. Responsible for applying the current browser state (based on the URL) to page
  * widgets definition.
+ * <p>
+ * Values found in the URL take precedence. The default values declared by a property are used for whatever
+ * the URL leaves out, and for the whole property when the URL values do not fit the property type.
+ * </p>
  */
 @Scope("prototype")
 @Component
@@ -106,7 +111,8 @@
 					stateSeparator);
 
 			// When there is no state, the empty map makes applyValue fall back to each property's
-			// default values.
+			// default values. A state that holds only some of the values is completed with these
+			// defaults there as well.
 			Map<String, String> dynamicValues = Collections.<String, String> emptyMap();
 
 			if (parser.hasState()) {
@@ -120,7 +126,9 @@
 
 	/**
 	 * Apply url-to-state transformation to an item and, for containers, to all
-	 * of its descendants.
+	 * of its descendants. The extracted values are shared by the whole tree,
+	 * whereas default values always come from the property being processed, so
+	 * the same name may have different defaults in different properties.
 	 * 
 	 * @param item
 	 *            The item where to apply the state
@@ -140,7 +148,9 @@
 	}
 
 	/**
-	 * Apply the property value.
+	 * Apply the property value. Each url2state property receives the values
+	 * from the URL, completed with its own default values. Without any values
+	 * from the URL only the default values are applied.
 	 * 
 	 * @param modelItem
 	 *            The item in which the value is to be applied.
@@ -164,12 +174,13 @@
 				// The copy is taken before updateProperty changes the value, so it keeps the
 				// unrendered placeholder text.
 				addUrl2StateProperty(newPropertyDefinitions, propertyDefinition);
-				// Dynamic values replace the defaults completely; defaults are used only when the
-				// URL supplied no values at all.
+				// Dynamic values win over the defaults; the defaults fill in what the URL leaves out
+				// and take over when the URL values do not fit the type of the property.
 				if (dynamicValues.size() > 0)
 				{
-					// getting the dynamic values from state
-					updateProperty(propertyDefinition, dynamicValues);
+					// getting the dynamic values from state, completed with the defaults
+					updateProperty(propertyDefinition, selectValues(
+							propertyDefinition, dynamicValues, defaultPropertyValues));
 				} else {
 					updateProperty(propertyDefinition, defaultPropertyValues);
 				}
@@ -210,6 +221,93 @@
 	}
 
 	/**
+	 * Select the values to apply to a property when the URL supplies state.
+	 * The values from the URL are completed with the default values of the
+	 * property. If the resulting text does not fit the type of the property,
+	 * only the default values are used, as if the URL had no state.
+	 * 
+	 * @param propertyDefinition
+	 *            The property to select the values for. It is not changed.
+	 * @param dynamicValues
+	 *            Extracted key value pairs from URL.
+	 * @param defaultValues
+	 *            Default key value pairs declared by the property.
+	 * @return The key value pairs to apply to the property.
+	 */
+	protected Map<String, String> selectValues(
+			final PropertyDefinition propertyDefinition,
+			final Map<String, String> dynamicValues,
+			final Map<String, String> defaultValues) {
+		// Without defaults there is nothing to fall back to, so the URL values are used as they
+		// are, whether they fit the type or not.
+		if (defaultValues.isEmpty()) {
+			return dynamicValues;
+		}
+
+		final Map<String, String> completedValues = completeWithDefaults(
+				dynamicValues, defaultValues);
+
+		// The text is checked as a whole, because it may be built from several placeholders and
+		// is converted to the property type as a whole.
+		final String renderedPropertyValue = Url2StateUtil.replacePlaceholdersWithValues(
+				propertyDefinition.getValue().getInternalValue(), completedValues);
+		if (fitsType(propertyDefinition.getValue().getType(), renderedPropertyValue)) {
+			return completedValues;
+		}
+
+		LOG.debug("url2state value does not fit the property type, using defaults instead of: {}", renderedPropertyValue);
+		return defaultValues;
+	}
+
+	/**
+	 * Complete the values from the URL with default values. Neither of the
+	 * given maps is changed.
+	 * 
+	 * @param dynamicValues
+	 *            Extracted key value pairs from URL.
+	 * @param defaultValues
+	 *            Default key value pairs declared by a property.
+	 * @return A new map with all default values, overridden by the values from
+	 *         the URL.
+	 */
+	private Map<String, String> completeWithDefaults(
+			final Map<String, String> dynamicValues,
+			final Map<String, String> defaultValues) {
+		final Map<String, String> completedValues = new HashMap<String, String>(defaultValues);
+		// An empty value in the URL is still a value and overrides the default.
+		completedValues.putAll(dynamicValues);
+		return completedValues;
+	}
+
+	/**
+	 * Check whether a rendered text is meaningful for a property type.
+	 * 
+	 * @param type
+	 *            The property type, compared ignoring case.
+	 * @param renderedValue
+	 *            The text with all placeholders replaced.
+	 * @return <code>false</code> if the type is "boolean", "double" or "long"
+	 *         and the text is not such a value, <code>true</code> otherwise.
+	 */
+	private boolean fitsType(final String type, final String renderedValue) {
+		if ("boolean".equalsIgnoreCase(type)) {
+			// Boolean.valueOf would silently turn any unknown text into false.
+			return "true".equalsIgnoreCase(renderedValue)
+					|| "false".equalsIgnoreCase(renderedValue);
+		}
+		try {
+			if ("double".equalsIgnoreCase(type)) {
+				Double.valueOf(renderedValue);
+			} else if ("long".equalsIgnoreCase(type)) {
+				Long.valueOf(renderedValue);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Update the property value.
 	 * 
 	 * @param propertyDefinition
